Callers that need to know whether an alert is linked to a graphical or offer category have to fetch the linked object and compare it against null themselves. Alerts should answer these two yes/no questions directly, and the answers must stay correct for stored alerts.

Both category fields on the alert are object links that may be left null. The comment on them says so and warns callers to check for null before they read a category's id. So every caller that only wants to know whether a category exists writes getGraphicalCategory() != null or getOfferCategory() != null itself. The mapper probably hands the result of each getter straight to a conversion helper that copes with null. That is fine there, but it pushes the same presence check out to every other caller.

I want two small queries, hasGraphicalCategory() and hasOfferCategory(), that return a boolean. The class has one firm rule: its public getters and setters never read the fields directly. They go through realmGet$ so that a managed proxy, which overrides those accessors, answers from the database. If a query compared the graphicalCategory field itself, it would answer false on every managed alert, because the proxy leaves the plain fields at their defaults. So each query compares realmGet$graphicalCategory() or realmGet$offerCategory() with null. I could also add a helper that returns the linked category's id with a fallback, but that means choosing a sentinel id and relying on the category class's API from here. A plain presence check covers the need without either.

These are plain methods, not fields, so the stored schema and the accessor interface stay as they are. Existing getters and setters keep their behaviour, and the mapper's calls compile and return what they do today. The comment on the fields should point readers to the new queries, since that is now the easy way to do the check it describes.

Take an unmanaged alert built with new AlertVo() and no categories set. Today getOfferCategory() returns null and the caller has to compare it. With the new lines, hasOfferCategory() returns false. After setOfferCategory(someCategory), it returns true. A test should cover both links, before and after setting them, including setting a link back to null, which should make the query return false again. A test on a managed alert should check that the answer comes from the stored link and not from the field.

@@ -20,7 +20,8 @@
     private String messageCode;
     /**
      * Either link may be left null. The getter then returns null, so callers that read a
-     * category's id must check for null first.
+     * category's id must check for null first, or ask hasGraphicalCategory() or
+     * hasOfferCategory() beforehand.
      */
     private AlertCategoryVo graphicalCategory;
     private AlertCategoryVo offerCategory;
@@ -88,6 +89,22 @@
         realmSet$offerCategory(offerCategory);
     }
 
+    /**
+     * Tells whether a graphical category is linked. Reads through the accessor so that a managed
+     * alert answers from the stored link.
+     */
+    public boolean hasGraphicalCategory() {
+        return realmGet$graphicalCategory() != null;
+    }
+
+    /**
+     * Tells whether an offer category is linked. Reads through the accessor so that a managed
+     * alert answers from the stored link.
+     */
+    public boolean hasOfferCategory() {
+        return realmGet$offerCategory() != null;
+    }
+
     public String getMaintenanceAlertType() {
         return realmGet$maintenanceAlertType();
     }
